When a menu item's metadata holds a value of the wrong type, for instance text where a true/false setting belongs, the page fails with a bare cast error that names neither the menu item nor the attribute. A page can define many menu items, so finding the faulty one means guesswork. An item that declares child menus but whose own metadata element cannot be found fails just as vaguely, with a null pointer error. Both failures should say which menu item is at fault and what is wrong with it. Correct metadata and absent values must behave as they do now.

The method setMetaDataProperties reads eleven attributes from the metadata, and each read is a plain cast: seven to String and four to Boolean. The value comes back untyped, so nothing stands between a badly typed value and the cast. When the cast fails, the JVM raises a ClassCastException whose message at best mentions the two classes. It says nothing of the attribute being read or of the menu item being built.

That is poor help for whoever maintains the page definition. The stack trace leads to a line in this helper, from which a developer with the source can work out the attribute. It never leads to the item, because the same lines run for every menu item. Yet the identifier is already at hand: uiNodeName is a parameter of the method, and it is simply not used when a read goes wrong.

The second weak spot is the child menu step. After the loop over the menu nodes, the code calls md.getChildren to fetch the collection again from the item's own element. If md is null there, the result is a NullPointerException that says nothing about a menu item. I cannot tell from this code how often the metadata layer hands back null for that element, and it is probably rare, but at this point the code relies on it without any check.

For the attributes I want one small private method, checkedAttribute, that takes the value already read, the type the property needs, the attribute constant and uiNodeName. It returns the value typed, or throws with a message built from all four. Repeating an instanceof test at eleven reads would bury the property copying under error handling, and the messages would drift apart. A single try/catch around the whole stretch would know the item but not the attribute, and it could also catch cast failures raised inside the bean's setters and blame the metadata for them.

I keep ClassCastException as the exception type. Anything further up that already deals with that exception keeps working, and only the message gets richer. Converting values instead, say turning the string "true" into Boolean.TRUE, is tempting but is a different decision: it would quietly accept metadata that is rejected today, and it would need rules for every odd spelling. The goal here is to report the fault, not to hide it.

Take a menu item called HrMenuItem whose SELECTION_ENABLED_ATTR value is the String "true". Under the present lines the cast to Boolean fails, and the message speaks only of String and Boolean, in whatever wording the JVM uses. Under the new lines it begins "Menu item HrMenuItem: attribute", goes on with the constant's text form, and ends "must be java.lang.Boolean but its metadata holds java.lang.String (true)". The item, the attribute, the expected type and the offending value are all in one sentence.

Null needs care, because a cast of null succeeds today and an absent attribute is perfectly normal. The new method therefore tests the type only when the value is not null, and type.cast(null) returns null. With no POPUP_ID in the metadata, popupId is null before and after, and the existing null test still skips setAttributeValue. In the same way, a null popupEnabled is still passed on to the bean, as the comment there promises.

I pass the attribute constant as an Object and let string concatenation render it. That way the method does not depend on whether a given constant is a string or a key object, and no second list of attribute names has to be kept in step. The price is that the message shows whatever the constant's toString gives. That is probably the attribute name or something containing it, but it still has to be checked once against the key class. The read itself stays at the call site for the same reason.

The method is static and gets the item name as an argument instead of finding it in a field. OAMenuItemBean keeps a single static OAMenuItemHelper, so one instance can serve many items, possibly in several requests at once. Storing the current item name on the helper would risk naming the wrong item in a message, which is worse than naming none.

For the missing element I put the check just before md.getChildren, after the loop, and not straight after md is fetched. An item whose child menus are absent never needs the element, so it must not start failing because of it. The exception becomes an IllegalStateException in place of the NullPointerException, since the metadata contradicts itself: menus were found for an item whose element is missing. For HrMenuItem with one child menu, the message reads "Menu item HrMenuItem declares 1 child menu(s), but its own metadata element was not found". This is the one exception type that changes, and a handler that deliberately catches a null pointer here seems unlikely.

The order of work stays put. Each attribute is still checked at the moment it is read, so properties read earlier have already been set on the bean when a later one fails, just as with the casts. I do not try to gather several faults into one report. That would mean reading everything before setting anything, a larger reshaping than clearer messages call for. The method's Javadoc gains the two exceptions, so that a subclass author knows what can come out of it.

Tests should pin down a wrong type for one String attribute and one Boolean attribute, asserting that a ClassCastException arises and that its message contains the item name, both type names and the value. Another should pass metadata with every attribute absent and confirm that the new type check raises nothing. For the child menu, a JRADWebBeanMetaData stub with one menu node and a null element should give the IllegalStateException, while the same stub without menu nodes should finish normally. A fully valid item should end up with the same property values as it does now.

@@ -48,6 +48,9 @@
      * @param bean
      * @param metaData
      * @param uiNodeName
+     * @throws ClassCastException  if the metadata holds a value of the wrong type for an attribute
+     * @throws IllegalStateException  if the item declares child menus but its own metadata element
+     *         cannot be found
      */
     @Override
     protected void setMetaDataProperties(OAPageContext pageContext,
@@ -59,42 +62,59 @@
          super.setMetaDataProperties(pageContext,bean,metaData,uiNodeName);
         // Get the selectedState meta data of type String.
         String selectedState = 
-            (String)(metaData.getAttribute(pageContext,SELECTED_STATE_ATTR));
+            checkedAttribute(metaData.getAttribute(pageContext,SELECTED_STATE_ATTR),
+                             String.class,SELECTED_STATE_ATTR,uiNodeName);
         OAMenuItemBean menuItemBean = (OAMenuItemBean)bean;
         menuItemBean.setSelectedState(selectedState);
         String itemPromptText = 
-            (String)(metaData.getAttribute(pageContext,TEXT_ATTR));
+            checkedAttribute(metaData.getAttribute(pageContext,TEXT_ATTR),
+                             String.class,TEXT_ATTR,uiNodeName);
         menuItemBean.setText(itemPromptText);
-		String iconURI = (String)(metaData.getAttribute(pageContext,ICON_URI_ATTR));
+        String iconURI =
+            checkedAttribute(metaData.getAttribute(pageContext,ICON_URI_ATTR),
+                             String.class,ICON_URI_ATTR,uiNodeName);
         menuItemBean.setIconURI(iconURI);
         // Get the selection flag from OAMenuItemBean meta data.
         Boolean selectionEnabled = 
-            (Boolean)(metaData.getAttribute(pageContext,SELECTION_ENABLED_ATTR));
+            checkedAttribute(metaData.getAttribute(pageContext,SELECTION_ENABLED_ATTR),
+                             Boolean.class,SELECTION_ENABLED_ATTR,uiNodeName);
         menuItemBean.setSelectionEnabled(selectionEnabled);
         String destinationURL =
-        (String)(metaData.getAttribute(pageContext,DESTINATION_ATTR));
+            checkedAttribute(metaData.getAttribute(pageContext,DESTINATION_ATTR),
+                             String.class,DESTINATION_ATTR,uiNodeName);
         menuItemBean.setDestination(destinationURL);
-        String onSelectAction = (String)(metaData.getAttribute(pageContext,ON_SELECT_ATTR));
+        String onSelectAction =
+            checkedAttribute(metaData.getAttribute(pageContext,ON_SELECT_ATTR),
+                             String.class,ON_SELECT_ATTR,uiNodeName);
         menuItemBean.setOnSelect(onSelectAction);
         Boolean displayAsSeparator = 
-            (Boolean)(metaData.getAttribute(pageContext,DISPLAY_AS_SEPARATOR_ATTR));
+            checkedAttribute(metaData.getAttribute(pageContext,DISPLAY_AS_SEPARATOR_ATTR),
+                             Boolean.class,DISPLAY_AS_SEPARATOR_ATTR,uiNodeName);
         menuItemBean.setDisplayAsSeparator(displayAsSeparator);
-        Boolean popupEnabled = (Boolean)metaData.getAttribute(pageContext, POPUP_ENABLED);
+        Boolean popupEnabled =
+            checkedAttribute(metaData.getAttribute(pageContext, POPUP_ENABLED),
+                             Boolean.class,POPUP_ENABLED,uiNodeName);
         // POPUP_ENABLED is always stored, even as null. The popup ID and render event below are
         // stored only when present, so a missing one leaves the bean's current value in place.
         menuItemBean.setAttributeValue(POPUP_ENABLED,popupEnabled);
-        String popupId = (String)metaData.getAttribute(pageContext, POPUP_ID);
+        String popupId =
+            checkedAttribute(metaData.getAttribute(pageContext, POPUP_ID),
+                             String.class,POPUP_ID,uiNodeName);
         if(popupId != null)
         {
           menuItemBean.setAttributeValue(POPUP_ID,popupId);
         }
-        String popupRenderEvent = (String)metaData.getAttribute(pageContext, POPUP_RENDER_EVENT);
+        String popupRenderEvent =
+            checkedAttribute(metaData.getAttribute(pageContext, POPUP_RENDER_EVENT),
+                             String.class,POPUP_RENDER_EVENT,uiNodeName);
         if(popupRenderEvent != null)
         {
           menuItemBean.setAttributeValue(POPUP_RENDER_EVENT, popupRenderEvent);
         }
 		
-		Boolean disabled = (Boolean)(metaData.getAttribute(pageContext, DISABLED_ATTR));
+		Boolean disabled =
+			checkedAttribute(metaData.getAttribute(pageContext, DISABLED_ATTR),
+			                 Boolean.class,DISABLED_ATTR,uiNodeName);
 		menuItemBean.setDisabled(disabled);
 		           
         // If the menu item has child menus,
@@ -120,6 +140,13 @@
             // Get the metadata element.
             MElement menunode = menunodes.element(i);
         }
+        // The child menus are read from the item's own element, so it has to exist here.
+        if (md == null)
+        {
+            throw new IllegalStateException(
+                "Menu item " + uiNodeName + " declares " + numMenuNodes
+                + " child menu(s), but its own metadata element was not found");
+        }
         // Get the collection of menu meta data from the parent menu node.
         MElementList menuList = md.getChildren(mdsContext, MENU_ATTR);
 
@@ -145,6 +172,31 @@
     }  // END setMetaDataProperties()
 
     /**
+     * Returns a metadata value as the type that the menu item property needs.
+     * @param value  value read from the metadata, may be null
+     * @param type  type that the property needs
+     * @param attribute  attribute that the value was read for
+     * @param uiNodeName  name of the menu item, used in the error message
+     * @return  the value, or null when the metadata holds none
+     * @throws ClassCastException  if the value is of another type
+     */
+    private static <T> T checkedAttribute(Object value,
+                                          Class<T> type,
+                                          Object attribute,
+                                          String uiNodeName)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(
+                "Menu item " + uiNodeName + ": attribute " + attribute
+                + " must be " + type.getName()
+                + " but its metadata holds " + value.getClass().getName()
+                + " (" + value + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
     * @param bean
     * @param uiNodeName
     */
